When the livestream screen cannot switch between normal and fullscreen because a view it rewires has the wrong parent, or because the fullscreen overlay lacks one of its texts, the switch breaks off halfway. Controls are already hidden or shown, the fullscreen state has already changed, and the exception is a bare cast or null pointer error that does not name the view. A switch that cannot be done should be refused with an IllegalStateException naming the culprit, leaving the current layout, fullscreen state and pending auto-hide as they were. Successful switches must behave as today, including on tablets.

The present toggleFullscreen commits itself before it knows whether the switch can work. It cancels the pending hide, calls SystemUtils.setFullscreen, flips the fullscreen flag, and only then calls applyFullscreenLayout or restoreNormalLayout. Each of those starts by changing visibility, and only afterwards reads the layout parameters it needs. Anything that goes wrong in that later part goes wrong on a screen that is already half changed.

There are two kinds of thing that can go wrong. The first is the cast to ConstraintLayout.LayoutParams, done once for the player and, on phones, once more for the users list. It holds only while both views are direct children of a ConstraintLayout. If someone wraps the player in another container, the cast throws a ClassCastException that mentions two parameter classes and says nothing about which view of the livestream screen is affected.

The second is the overlay. It is inflated on the first entry, and the title, description and date views are looked up and filled straight away. A missing id gives a null view and a NullPointerException on setText. What makes this worse is that detailView is assigned before the lookups, so a failed first attempt still counts as a finished overlay. Any later entry takes the other branch, fades in whatever is there, and never fills the texts again.

Take a phone where the player sits in a FrameLayout and the screen is in the normal layout. Under the present lines a toggle sets fullscreen to true, hides the controls and the description, shows the container, inflates the overlay and then throws the ClassCastException. If the caller survives that, the next toggle tries to leave a fullscreen that was never fully entered. Under the new lines the same toggle throws an IllegalStateException reading "Cannot switch the livestream layout: the player view must be a direct child of a ConstraintLayout, but has android.widget.FrameLayout$LayoutParams", and fullscreen is still false with every visibility untouched.

The second example is an overlay layout without the date view, with an empty container. Today the title and description are set, date is null, date.setText throws, and detailView is already non-null. With the new lines the lookup for the date throws with "Fullscreen livestream overlay has no view with id date", the container goes back to zero children, and detailView stays null. The caller receives an IllegalStateException saying the overlay cannot be created, with that more precise one as its cause.

So the shape I want is to settle everything that can be refused first and change the screen second. toggleFullscreen fetches the player's parameters, then those of the users list, then creates the overlay if this is the first entry, and only after that cancels the hide and flips the flag. The two layout methods receive the parameters they need and no longer cast anything themselves. I keep the names params and rvParams for the arguments, so the constraint assignments read exactly as they do now.

I consider wrapping the layout call in a try block and undoing the work on failure, and reject it. Undoing would mean restoring visibilities, margins and the flag, and the parameter objects are changed in place: on a phone the player's top and bottom constraints are already rewritten by the time the users list is cast. Checking ahead needs no such bookkeeping.

I also consider swallowing the failure and simply staying in the current layout. That would hide a mistake in a layout file behind a button that does nothing. These are programming errors, and the present code already throws for them, so I keep throwing and make the exception useful. Callers do see a different type, IllegalStateException in place of ClassCastException or NullPointerException. The livestream activity calls toggleFullscreen and handleBackPressed directly; I have no sign that it depends on the old types, but a search for catch clauses is still worth doing.

Tablets need care. Today the users list is cast only inside the branch for phones, so a tablet layout may keep that list in any kind of parent. If I checked both views unconditionally, a tablet screen that works now could start to fail. The check of the users list therefore runs only when isTablet is false, and the argument is null otherwise. That is safe because the only code using rvParams sits behind the same condition, and the flag cannot change in the middle of one toggle on the main thread.

The overlay has its own subtlety. Inflating with a parent attaches the new views to the container and returns the container itself, so a failed lookup leaves them attached. Without a cleanup, a second attempt would stack another copy on top. I could inflate detached and attach at the end, but that fails for a layout whose root is a merge tag, and I do not want to rely on how that file is written. Instead I remember the child count beforehand and remove only what lies beyond it, which spares any children the container already has.

The catch in that helper takes RuntimeException on purpose. It covers a missing text view, an id that belongs to a view that is not a TextView, and an InflateException from the layout itself. All three get the same cleanup and the same outer message, and the cause keeps the detail.

One behaviour must not slip. At present the first entry inflates the overlay without fading it, while later entries call hideDetailView(false), which fades it back in. Since creation now happens before applyFullscreenLayout runs, that method can no longer tell the cases apart by testing detailView for null. I pass that knowledge in as a boolean, so the fade still happens on re-entry only, and still with fullscreen already true as the comment there says.

Leaving fullscreen benefits from the same ordering. If the parameters are unusable at that moment, the flag stays true, the container stays visible, and a queued auto-hide remains queued because the removal now comes after the checks. A later attempt to leave then really is an attempt to leave, instead of an entry on top of a half-restored screen.

Tests should pin down the refusals and the unchanged paths. With the player in a FrameLayout, toggling should throw with "player" in the message and leave the controls visible. With the users list in a wrong parent, a phone should refuse and a tablet should switch. With a text view missing from the overlay, the container's child count should be the same before and after, on two attempts in a row. A healthy screen toggled in, out and in again should hold exactly one overlay with all three texts filled.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -108,13 +109,66 @@
         }
     }
 
-    private void restoreNormalLayout() {
+    /**
+     * Returns the view's ConstraintLayout params, or throws an IllegalStateException naming the
+     * view when it is missing or does not sit directly in a ConstraintLayout.
+     */
+    private ConstraintLayout.LayoutParams requireConstraintParams(View view, String role) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot switch the livestream layout: the " + role + " view is missing");
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            String found = params == null ? "no layout params" : params.getClass().getName();
+            throw new IllegalStateException("Cannot switch the livestream layout: the " + role
+                    + " view must be a direct child of a ConstraintLayout, but has " + found);
+        }
+
+        return (ConstraintLayout.LayoutParams) params;
+    }
+
+    /**
+     * Inflates the overlay into the fullscreen container and fills in its texts. When that fails,
+     * the container is left with only the children it had before.
+     */
+    private View createDetailView() {
+        int childCount = fullscreenContainer.getChildCount();
+        try {
+            // Inflating with a parent attaches the layout and returns that parent, so the result
+            // is the container itself and the lookups search inside it.
+            View overlay = inflater.inflate(R.layout.activity_livestream_detail_fullscreen_vertical, fullscreenContainer);
+
+            setOverlayText(overlay, R.id.title, titleText);
+            setOverlayText(overlay, R.id.description, descriptionText);
+            setOverlayText(overlay, R.id.date, dateText);
+
+            return overlay;
+        } catch (RuntimeException e) {
+            // Without this a second attempt would stack another copy on top of the broken one.
+            fullscreenContainer.removeViews(childCount, fullscreenContainer.getChildCount() - childCount);
+            throw new IllegalStateException("Cannot create the fullscreen livestream overlay", e);
+        }
+    }
+
+    private void setOverlayText(View overlay, int viewId, String text) {
+        TextView textView = overlay.findViewById(viewId);
+        if (textView == null) {
+            throw new IllegalStateException("Fullscreen livestream overlay has no view with id "
+                    + activity.getResources().getResourceEntryName(viewId));
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * rvParams belongs to the users list and is null on tablets, where that list is not rewired.
+     */
+    private void restoreNormalLayout(ConstraintLayout.LayoutParams params, ConstraintLayout.LayoutParams rvParams) {
         controlsGroup.setVisibility(View.VISIBLE);
         descriptionView.setVisibility(descriptionVisible ? View.VISIBLE : View.GONE);
 
         fullscreenContainer.setVisibility(View.GONE);
 
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) playerView.getLayoutParams();
         params.setMargins(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         playerView.setCorners(cornerRadius);
 
@@ -130,7 +184,6 @@
             params.bottomToBottom = -1;
 
             // The users list goes back below the player at full width (percent 1).
-            ConstraintLayout.LayoutParams rvParams = (ConstraintLayout.LayoutParams) usersList.getLayoutParams();
             rvParams.topToBottom = R.id.player;
             rvParams.topToTop = -1;
             rvParams.startToStart = 0;
@@ -152,7 +205,12 @@
         }
     }
 
-    private void applyFullscreenLayout() {
+    /**
+     * rvParams is null on tablets, as in restoreNormalLayout; newOverlay tells whether the overlay
+     * was created for this very entry.
+     */
+    private void applyFullscreenLayout(ConstraintLayout.LayoutParams params, ConstraintLayout.LayoutParams rvParams,
+                                       boolean newOverlay) {
         controlsGroup.setVisibility(View.GONE);
         descriptionView.setVisibility(View.GONE);
 
@@ -161,26 +219,12 @@
             actionButton.setVisibility(View.INVISIBLE);
         }
         fullscreenContainer.setVisibility(View.VISIBLE);
-        if (detailView == null) {
-            // Inflating with a parent attaches the layout and returns that parent, so detailView
-            // is the container itself and the lookups below search inside it.
-            detailView = inflater.inflate(R.layout.activity_livestream_detail_fullscreen_vertical, fullscreenContainer);
-
-            TextView title = detailView.findViewById(R.id.title);
-            TextView description = detailView.findViewById(R.id.description);
-            TextView date = detailView.findViewById(R.id.date);
-
-            title.setText(titleText);
-            description.setText(descriptionText);
-            date.setText(dateText);
-
-        } else {
+        if (!newOverlay) {
             // On re-entry the overlay is faded back in; fullscreen is already true here because
             // toggleFullscreen flips it first.
             hideDetailView(false);
         }
 
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) playerView.getLayoutParams();
         params.setMargins(0, 0, 0, 0);
 
         if (!isTablet) {
@@ -195,7 +239,6 @@
             params.bottomToBottom = 0;
 
 
-            ConstraintLayout.LayoutParams rvParams = (ConstraintLayout.LayoutParams) usersList.getLayoutParams();
             rvParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
             rvParams.topToTop = 0;
             rvParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
@@ -281,7 +324,23 @@
         }
     }
 
+    /**
+     * Switches to the other layout. Throws an IllegalStateException when the player, the users list
+     * or the overlay cannot be used for the switch; the current layout, the fullscreen flag and a
+     * pending auto-hide are then left as they were.
+     */
     public void toggleFullscreen() {
+        // Everything that can be refused is settled here, before the screen is touched.
+        ConstraintLayout.LayoutParams playerParams = requireConstraintParams(playerView, "player");
+        // Tablets never rewire the users list, so its parent does not matter there.
+        ConstraintLayout.LayoutParams usersListParams = isTablet ? null : requireConstraintParams(usersList, "users list");
+
+        boolean newOverlay = !fullscreen && detailView == null;
+        if (newOverlay) {
+            // Assigned only once complete, so a failed attempt is not mistaken for a usable overlay.
+            detailView = createDetailView();
+        }
+
         if (hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
         }
@@ -292,9 +351,9 @@
         // scheduleAutoHide see fullscreen as true, while restoreNormalLayout runs with it false.
         fullscreen = !fullscreen;
         if (fullscreen) {
-            applyFullscreenLayout();
+            applyFullscreenLayout(playerParams, usersListParams, newOverlay);
         } else {
-            restoreNormalLayout();
+            restoreNormalLayout(playerParams, usersListParams);
         }
     }
 
